The cities table can stay empty for good. createDataBase decides whether to import cities.csv by checking whether the database file exists. The file also exists when something opened the database before the import ran, such as the widget service calling openDataBase, or when an earlier import rolled back. After either of those, every later launch skips the import. City search then returns nothing and the nearest-city lookup returns null until the app data is cleared. The import should run whenever the cities table has no rows, and never run again once it does.

createDataBase currently begins with context.getDatabasePath(DB_NAME).exists() and returns at once when the file is there. Its comment says why the check comes first: getWritableDatabase creates the file and both tables through onCreate, so after that call the file always exists. The method treats "the file exists" as meaning "the cities have been imported". Those are two different facts, and at least two ordinary paths split them apart.

The first path is any open that happens before the import. openDataBase is only getWritableDatabase(), and every query method calls getReadableDatabase(). Each of these runs onCreate on a fresh install, which creates an empty cities table and an empty favorites table and leaves the file on disk. The widget service probably does exactly this: it builds a helper, marks it for the widget and calls openDataBase, and as far as I know it never calls createDataBase. If the widget runs before the app has ever started, the file appears with zero cities. Later citiesMain calls createDataBase, finds the file and returns. getListForSearchText("Москва") then gives an empty list, and getDataForCoords gives null for every point, with nothing that ever repairs it.

The second path is a failed import. The rows go in one transaction, and a bad number throws NumberFormatException, so setTransactionSuccessful is skipped and endTransaction rolls everything back. That rollback is deliberate and sensible, but by then getWritableDatabase has already created the file. The next launch sees the file and never tries again. An IOException from opening the asset is milder today only by accident. The reader is opened before getWritableDatabase, so nothing is created in that case. That ordering, though, is just what the existence check forced on the method.

The fact that matters is whether the cities table has rows, so that is what the check should ask. I'll open the database first, which always gives a cities table to look at because onCreate makes it if it is missing. Then I'll look for at least one row. A small private helper, hasCities, runs "SELECT 1 FROM cities LIMIT 1" and reports whether moveToFirst found anything. That is cheaper than COUNT(*) on a table of thousands of cities, and it only needs to tell zero rows from some rows. It closes its cursor before returning, which matches how insertSearchData treats its one-row cursors.

One alternative the code itself suggests is to import from onCreate, since that is where a new file is born. That would not help the install that already exists with an empty table, because onCreate never runs again at version 1 and onUpgrade is empty. It would also move an IOException into places that cannot throw one, like openDataBase and every query. Another alternative is to delete the file when the import fails. That only covers the second path, and it would also wipe the favorites, which live in the same file. A row check covers both paths and leaves the favorites alone.

I'll put the check inside the same transaction as the inserts. beginTransaction on Android starts an exclusive transaction, so no other connection can add cities between the check and the import. The helpers built by citiesMain and by the widget setup activity are separate instances on the same file, and both call createDataBase. Even without this, a second import would only hit the _id primary key and have its inserts refused. Still, doing the check under the lock is cleaner and costs nothing. When the table already has rows, the method returns from inside the try. The finally block ends a transaction that was never marked successful, which rolls back nothing, because nothing was written.

The reader is now opened only after the check says the table is empty, so normal launches no longer touch the asset. That means in starts as null. The finally block must close it only when it was opened, so it gets a null check. Otherwise the common "already filled" path would hit a NullPointerException. The old order opened the reader before the transaction existed. If getWritableDatabase had thrown there, the reader would have leaked. With the reader opened inside the try, every exit closes it.

The rollback comment needs a new ending. A NumberFormatException still skips setTransactionSuccessful, and endTransaction still rolls every insert back. The difference is that the next createDataBase call now finds an empty table and imports again, instead of giving up forever. If the asset itself is broken, that means a retry on each launch that fails the same way. That is the honest result, and fixing the asset heals the install without clearing data.

Consider a fresh install where the widget opens the database first. Today the file exists with zero cities, createDataBase returns at the existence check, and getDataForCoords(557.5, 480, 30) returns null. With the new lines, hasCities finds no row and the CSV is read in. The same call then returns the city the test expects, 27595, and getListForSearchText("Москва") is no longer empty. On a second call to createDataBase, the old code returns because the file exists. The new code returns because hasCities finds a row. The table keeps the same number of rows either way.

Some behaviour does change for callers. createDataBase now always opens the database, where before it could return without opening it. The widget setup activity calls openDataBase straight after createDataBase anyway, so that is no real cost. An IOException from the asset now leaves a created but empty file behind. That is harmless, because the next call tries again. The method signature, the CSV format and the transaction's all-or-nothing behaviour stay as they are. The favorites table is never read or written by any of this.

Several comments have to follow the code. The class comment says the cities table is built "on the first run". It should say the table is built whenever it is empty, which normally means the first run. createDataBase's own comment talks about the database not existing, and its inline comment explains why the file check must come before getWritableDatabase. Both become false and need rewriting to describe the row check and why opening first is now safe. openDataBase deserves a short note that it does not fill cities and that a later createDataBase will. Without that note, the widget path looks like a mistake, when it is now simply fine.

Blank and short lines are still skipped by the f.length < 6 test, and malformed numbers still abort the import as a whole. I am not loosening either rule. Skipping bad rows quietly would change what ends up in the table, and the existing comment makes clear that all-or-nothing is intended.

A test should pin down three things. First, calling openDataBase before createDataBase on a fresh database still ends with getListForSearchText("Москва") returning Moscow. Second, calling createDataBase twice leaves the row count unchanged and adds no duplicate ids. Third, favourites inserted before a repeated createDataBase are still returned by getListPreferences in their pos order afterwards.

For an install that is already stuck with an empty table, nothing extra is needed. The next app start calls createDataBase, hasCities reports no rows, and the import runs once. After that the check passes on every later launch.

@@ -22,8 +22,9 @@
 
 /**
  * The app's city database and its favourites. createDataBase builds the cities table from
- * assets/cities.csv (id;name;country;region;latitude;longitude) on the first run. Favourites keep
- * their own order in the pos column; at most one has id -1, the current location.
+ * assets/cities.csv (id;name;country;region;latitude;longitude) whenever that table is empty,
+ * which normally means the first run. Favourites keep their own order in the pos column; at most
+ * one has id -1, the current location.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 	private static final String DB_NAME = "cities.db";
@@ -73,20 +74,26 @@
 	}
 
 	/**
-	 * Fills the cities table from the assets when the database does not exist yet.
+	 * Fills the cities table from the assets when it holds no rows yet. The table decides this,
+	 * not the database file: the file also exists after openDataBase or a query ran first, and
+	 * after an import that rolled back, and in both cases the cities table is still empty.
 	 */
 	public void createDataBase() throws IOException {
-		// The check has to come before getWritableDatabase. That call creates the file and its
-		// tables through onCreate, and after it the file always exists.
-		if (context.getDatabasePath(DB_NAME).exists()) {
-			return;
-		}
-		BufferedReader in = new BufferedReader(new InputStreamReader(context.getAssets().open("cities.csv"), "UTF-8"));
+		// Opening creates the file and both tables through onCreate when they are missing, so the
+		// check below always finds a cities table to look at.
 		SQLiteDatabase db = getWritableDatabase();
-		// All rows go in one transaction. A malformed number throws NumberFormatException, which
-		// skips setTransactionSuccessful, so endTransaction rolls every insert back.
+		BufferedReader in = null;
+		// The check and all rows go in one exclusive transaction, so nothing can add cities
+		// between them. A malformed number throws NumberFormatException, which skips
+		// setTransactionSuccessful, so endTransaction rolls every insert back and the next call
+		// finds an empty table and imports again.
 		db.beginTransaction();
 		try {
+			if (hasCities(db)) {
+				return;
+			}
+			// The asset is opened only when the table needs it, so later launches do not read it.
+			in = new BufferedReader(new InputStreamReader(context.getAssets().open("cities.csv"), "UTF-8"));
 			String line;
 			while ((line = in.readLine()) != null) {
 				String[] f = line.split(";");
@@ -107,10 +114,28 @@
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
-			in.close();
-		}
-	}
-
+			// The reader stays null when the table already had rows or the asset failed to open.
+			if (in != null) {
+				in.close();
+			}
+		}
+	}
+
+	/**
+	 * Whether the cities table holds at least one row. One row is enough to tell an imported
+	 * table from the empty one that onCreate leaves behind.
+	 */
+	private static boolean hasCities(SQLiteDatabase db) {
+		Cursor c = db.rawQuery("SELECT 1 FROM cities LIMIT 1", null);
+		boolean found = c.moveToFirst();
+		c.close();
+		return found;
+	}
+
+	/**
+	 * Only opens the database and does not fill the cities table. When this runs before
+	 * createDataBase, the cities table starts empty and the next createDataBase fills it.
+	 */
 	public void openDataBase() throws SQLException {
 		getWritableDatabase();
 	}
